After printing, the preview tab stays open whatever happens to the print conditions. A user can change the order source, year or sort order, switch back to the preview and read a slip that no longer matches the screen. A print that fails also leaves the earlier preview open as if it were the new one. The preview should be reachable only while the conditions on screen are the ones it was printed from. It should open again if they are put back, stay closed after a failed print, and never remain showing once conditions have moved on.

The preview tab has two states today, and only two events move it between them. A successful run of `startPreview` enables the tab and selects it, and `clear()` disables it. The comment on `bodyTabbedPane` says as much: enabled only by a print, disabled again by `clear()`. Nothing ties the state of the tab to the conditions, so the tab really says "a print happened at some point" when a user reads it as "this is what my conditions produce".

Take a user who prints with a text condition holding "100", returns to the conditions tab and types "200". Under the present lines the tab was enabled after `startPreview` and no code runs in response to the edit, so it stays enabled and still offers the slip for "100". With the new behaviour the values remembered at print time contain "100", the current ones contain "200", the two lists differ, and the tab is disabled. If the user types "100" back, the lists are equal again and the tab opens without another print.

The failure path has the same cause. In `printButtonAction` an exception from the mapping or from `startPreview` skips the enable and select steps and is logged. Skipping the enable step does not disable anything, though. If an earlier print had already enabled the tab, it stays enabled after the failed one, and the user has no sign that the preview behind it is not the one just asked for. It may even be half replaced, depending on how far `startPreview` got.

So I give up the earlier preview before the new one is attempted, once the user has confirmed. `discardPreview` forgets the remembered values and disables the tab, and only a normal return from `startPreview` sets them again. A first print that succeeds ends exactly as now, enabled and selected. A second print that throws now ends with the tab disabled, where the present lines leave it enabled. The exception is still only logged, because adding a dialog is a separate decision.

For detecting a change I consider two approaches. The blunt one is to disable the tab on any event from a condition component. It is short, but it closes the tab when a user flips a check box and flips it back, and when a field is rewritten with the text it already had. Comparing values avoids both, and its result depends on what is on the screen and not on how it got there. Listeners then only say when to compare, and the comparison decides.

Comparing two `BupnTmnpRequest` objects looks tempting, since the print already builds one. It would lean on that class having a suitable `equals`, which would have to be checked, and it would repeat the request mapping on every edit. Reading the components directly needs nothing but standard Swing types. `collectConditionValues` walks the condition panel and records the text of text components, the selected item of combo boxes and the selected flag of toggle buttons, which covers check boxes and radio buttons. The walk goes through ordinary containers, so the pages of a nested tabbed pane count even when they are not in front.

For combo boxes I record the selected item and not its index. If a list is reloaded in another order, the same index can stand for a different entry, and the tab would wrongly stay open. The item can err the other way: if a reload creates new objects that do not compare equal, the tab closes although nothing visible changed. That costs one more print, whereas the index could show a wrong slip, so the item is the safer choice. I do not descend into a combo box, because its inner parts are not conditions of their own.

The values are taken before the request is mapped, in the same event as the mapping, so they describe the input the preview is built from. They are stored in `previewedConditionValues` only after `startPreview` returns. A null there means there is no preview to offer, and both the scheduling method and the check itself return early in that case. That keeps `clear()` as strict as it is now: once it has run, even restoring the old values by hand does not reopen the tab until the next print.

The comparison must not run inside each event. Setting the text of a field usually produces a removal followed by an insertion, so a check after the first half would see an empty field and close the tab for nothing. Resetting or restoring the whole screen also fires many events in a row. I therefore queue one check with `SwingUtilities.invokeLater` and use `conditionCheckPending` to drop further requests until it has run. By then the components have settled, and a bulk change costs one walk.

I attach the listener at print time, not while the components are built. Before the first print there is nothing to compare with, so the events that fill the screen need no handling. Attaching again on each print also picks up any component or document replaced since the last one. Removing a Swing listener that is not registered does nothing, so removing and then adding leaves exactly one registration however often the user prints. Without that, ten prints would leave ten registrations on every field.

Restoring saved conditions deserves its own call. Components that change during the restore fire their events as usual, but I do not want correctness there to hang on each mapping helper doing so. `setMappingPanelFromXml` therefore asks for a check at its end. If the restored set equals the printed one the tab stays open, and if it differs the tab closes. What is saved and how it is read do not change.

A restore could also happen while the preview tab is in front. Disabling a selected tab in Swing does not move the selection, so the outdated slip would remain on display. When the check finds a difference it therefore selects the conditions tab as well. For a user typing on the conditions tab that selection has no effect, since the tab is already in front. `clear()` keeps its present behaviour and does not touch the selection.

The preview panel creates its own instance of this panel and calls `bupnTmnpMappingToRequest` and `setKengenRequest` on it. Neither method changes, and such an instance never goes through the print button, so it gets no listeners and no remembered values. Two points still have to be checked on the real screen. One is whether any condition lives in a control outside the three kinds, such as a list. The other is whether a field reformats its text on losing focus when the print is started from the keyboard, since that would count as a change.

A test should print with a stubbed preview and assert that the tab is enabled, then change one text field, let the event queue drain and assert that it is disabled, and put the text back and assert that it is enabled. The same round should be done with a combo box and a check box. Further cases are a second print whose `startPreview` throws, which must leave the tab disabled, a `clear()` followed by re-entering the printed values, which must leave it disabled too, and a restore of different conditions with the preview in front, which must end on the conditions tab.

@@ -4,8 +4,10 @@
  * reused, and initialize() triggers the whole tree through getBodyTabbedPane(). Printing runs
  * verify, a Yes/No confirmation, mapping the inputs into a BupnTmnpRequest, adding access-check
  * fields from the logged-in user, and then startPreview on the second tab, which is enabled only
- * at that point. clear() disables that tab again. propertyChange copies year changes from the
- * application condition panel into the parts-order condition panel, so both hold the same year.
+ * at that point. The tab stays enabled only while the conditions on screen equal the printed ones;
+ * clear() and a failed print disable it until the next print. propertyChange copies year changes
+ * from the application condition panel into the parts-order condition panel, so both hold the same
+ * year.
  */
 package com.belnonex.campus.system.ysnsk.bupn.tmnp.ui.swing;
 
@@ -43,17 +45,27 @@
 import com.belnonex.campus.system.ysnsk.common.ui.swing.SinseSyosaiConditionPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /** 
  * BupnTmnpPanel定義クラス。<br>
@@ -71,8 +83,8 @@
 	private static final long serialVersionUID = 6881179809560613020L;
 
 	/**
-	 * Holds two tabs, the conditions tab and the preview tab; the preview tab is enabled only by a
-	 * print and disabled again by clear().
+	 * Holds two tabs, the conditions tab and the preview tab; the preview tab is enabled by a print
+	 * and stays enabled only while the conditions equal the printed ones. clear() disables it.
 	 */
 	private CTabbedPane bodyTabbedPane;
 
@@ -109,6 +121,18 @@
 	private SortPanel sortPanel;
 	private CButton clearButton;
 	private CButton printButton;
+
+	/**
+	 * The condition values the current preview was printed from; null while there is no preview to
+	 * offer.
+	 */
+	private List<Object> previewedConditionValues;
+
+	/** True while a check of the preview tab is waiting in the event queue. */
+	private boolean conditionCheckPending;
+
+	/** Shared by all condition components; registered on them when a print succeeds. */
+	private final ConditionChangeListener conditionChangeListener = new ConditionChangeListener();
 
 	/**
 	 * [概 要] BupnTmnpPanelの初期化処理を行う。<br>
@@ -480,7 +504,14 @@
 			return;
 		}
 
+		// The earlier preview is given up before the new one is attempted, so a failed print cannot
+		// leave it open as if it were the new result.
+		discardPreview();
+
 		try {
+			// 印刷時点の条件を控える
+			List<Object> conditionValues = collectConditionValues();
+
 			// The request is filled from the screen inputs first, and the access-check fields are
 			// added afterwards.
 			BupnTmnpRequest request = bupnTmnpMappingToRequest(new BupnTmnpRequest());
@@ -489,14 +520,18 @@
 			// 注文書出力 プレビュー開始
 			getPrintPreviewPanel().startPreview(request);
 
+			// 以後の条件変更を監視する
+			previewedConditionValues = conditionValues;
+			watchConditionComponent(getConditionPanel());
+
 			//帳票プレビュータブを表示可能
 			getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 			// The tab is enabled and selected only after startPreview returns normally.
 			getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 
 		} catch (Exception e) {
-			// If mapping or startPreview throws, the enable and select steps are skipped and the
-			// exception is only logged; this method shows no dialog.
+			// If mapping or startPreview throws, the preview tab stays disabled and the exception is
+			// only logged; this method shows no dialog.
 			logger.error(e, "注文書出力中にエラーが発生しました。");
 		}
 	}
@@ -569,7 +604,50 @@
 		// メッセージ初期化
 		getMessageViewer().clear();
 		// 帳票プレビュータブを非活性
+		discardPreview();
+	}
+
+	/**
+	 * [概 要] 現在のプレビューを破棄し、帳票プレビュータブを非活性にする。<br>
+	 */
+	protected void discardPreview() {
+		// Without remembered values no later condition change can enable the tab again.
+		previewedConditionValues = null;
 		getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+	}
+
+	/**
+	 * [概 要] 帳票プレビュータブの状態確認を予約する。<br>
+	 */
+	protected void schedulePreviewTabCheck() {
+		if (previewedConditionValues == null || conditionCheckPending) {
+			return;
+		}
+		// One change can fire several events with half-finished values in between, so the check
+		// runs once, after the current event has been handled.
+		conditionCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				conditionCheckPending = false;
+				refreshPreviewTab();
+			}});
+	}
+
+	/**
+	 * [概 要] 画面の条件が印刷時と同じ場合のみ、帳票プレビュータブを活性にする。<br>
+	 */
+	protected void refreshPreviewTab() {
+		// The preview may have been discarded while the check was waiting.
+		if (previewedConditionValues == null) {
+			return;
+		}
+		boolean upToDate = previewedConditionValues.equals(collectConditionValues());
+		getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), upToDate);
+		if (!upToDate) {
+			// Disabling a tab does not deselect it, so an outdated preview is also left here.
+			getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+		}
 	}
 
 	/**
@@ -587,6 +665,65 @@
 		// them fails.
 		return SwingUtil.verifyStates(messageViewer, new Component[] { getConditionPanel() });
 
+	}
+
+	/**
+	 * [概 要] 条件パネルの現在の入力値を取得する。<br>
+	 * 
+	 * @return 入力値のリスト（コンポーネントの並び順）
+	 */
+	protected List<Object> collectConditionValues() {
+		List<Object> values = new ArrayList<>();
+		addConditionValues(getConditionPanel(), values);
+		return values;
+	}
+
+	/**
+	 * [概 要] コンポーネント配下の入力値をリストに追加する。<br>
+	 * 
+	 * @param component 対象コンポーネント
+	 * @param values 追加先リスト
+	 */
+	private void addConditionValues(Component component, List<Object> values) {
+		if (component instanceof JTextComponent) {
+			values.add(((JTextComponent) component).getText());
+		} else if (component instanceof JComboBox) {
+			// The item is kept rather than its index, because a reloaded list may be reordered.
+			values.add(((JComboBox<?>) component).getSelectedItem());
+		} else if (component instanceof JToggleButton) {
+			values.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addConditionValues(child, values);
+			}
+		}
+	}
+
+	/**
+	 * [概 要] コンポーネント配下の入力変更を監視する。<br>
+	 * 
+	 * @param component 対象コンポーネント
+	 */
+	private void watchConditionComponent(Component component) {
+		// This runs on every print. Removing the listener before adding it keeps a single
+		// registration on each component.
+		if (component instanceof JTextComponent) {
+			Document document = ((JTextComponent) component).getDocument();
+			document.removeDocumentListener(conditionChangeListener);
+			document.addDocumentListener(conditionChangeListener);
+		} else if (component instanceof JComboBox) {
+			JComboBox<?> comboBox = (JComboBox<?>) component;
+			comboBox.removeItemListener(conditionChangeListener);
+			comboBox.addItemListener(conditionChangeListener);
+		} else if (component instanceof JToggleButton) {
+			JToggleButton toggleButton = (JToggleButton) component;
+			toggleButton.removeItemListener(conditionChangeListener);
+			toggleButton.addItemListener(conditionChangeListener);
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				watchConditionComponent(child);
+			}
+		}
 	}
 
 	/**
@@ -661,6 +798,9 @@
 		HojnExtractMappingUtil.mappingFromResToSortPanel(request, getSortPanel());
 		// 印刷パネルのマッピング
 		HojnExtractMappingUtil.mappingFromResToPrintPanel(request, getPrintPanel());
+
+		// 復元した条件とプレビューの条件を照合
+		schedulePreviewTabCheck();
 	}
 
 	/**
@@ -689,4 +829,30 @@
 		// The same object that was passed in is returned, now holding the screen's conditions.
 		return requestObj;
 	}
+
+	/**
+	 * Asks for a check of the preview tab whenever a watched condition component changes.
+	 */
+	private class ConditionChangeListener implements DocumentListener, ItemListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			schedulePreviewTabCheck();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			schedulePreviewTabCheck();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only text attributes change here, never the text itself.
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			schedulePreviewTabCheck();
+		}
+	}
 }
